Placed belt-type blocks cannot be given a different module. A caller that wants another module has to delete the block and build it again, with the add methods. That loses what the block was. A supplier forgets its two item ids. A plain belt may come back angled, or an angled one straight, because the shape is worked out again from the neighbours. A belt balancer has to be found from its index-0 half by hand.

I want one call that swaps a placed block's module in the same cell. It should keep the direction and shape, keep a supplier's item ids, and rebuild both balancer halves. It should also report when the block cannot be changed this way.

The builder already knows how to tear a block out and put it back. `rotateBelt` does this for suppliers, collectors and balancers, and for belts whose shape changes, and the per-type code is in its switch. For type 1 it calls `deleteBelt(belt, true)` and then `addSupplier` with the old module. It then copies `item[0]` and `item[1]` from the old object into the new supplier. For type 2 it deletes and calls `addCollector`. For type 16 it hands the work to `rotateBeltBalancer`, which moves to the index-0 half, deletes it (which also removes the partner) and calls `addBeltBalancer` with `bb.module`. Every one of these paths reuses the old module. None of them takes a new one, so there is no way to change a module in place.

Without such a path, a caller that wants another module has to delete the block and call an add method itself. For a supplier, `addSupplier` leaves the item ids unset. The copy that keeps them lives only inside `rotateBelt`'s case 1. For a belt, the four-argument `addNewBelt` runs `checkIfAngledRequire`. Take a plain belt at (3,5) with one side neighbour feeding it and nothing feeding it from behind. Rebuilt that way it comes back as an `AngledBelt`, even though it was straight before. The reverse can happen too. An angled belt whose one side feeder has since gained a partner on the other side comes back straight.

I want a public method that takes a placed `Belt` and a module and returns the block that now occupies the cell. It dispatches on `belt.type` the same way `rotateBelt` does, so the two stay easy to compare. The block's own direction is passed back in, not a new one. I am not folding this into `rotateBelt` with an extra parameter. Rotation deliberately re-derives the angle and re-links the belt in place when the shape holds. A module change has to rebuild, because `set` takes the module and nothing here shows another way to change it on a live object.

For suppliers I am pulling the delete, add and item-copy sequence out of `rotateBelt`'s case 1 into a private helper. It takes the old `Supplier`, a direction and a module. Rotation calls it with the new direction and the old module. The module change calls it with the old direction and the new module. The helper casts the `Block` that `addSupplier` returns, rather than reading the cell back from `mapArray`. That is the same object, since `addSupplier` stores `b` in the cell and returns it. Rotation behaves exactly as before, and the copying logic stays in one place.

Collectors are simple: `deleteBelt(belt, true)` and then `addCollector` with the same row, column and direction and the new module.

Plain and angled belts need care to keep their shape. The five-argument `addNewBelt` already lets a caller fix the shape. With `dirI == -1` it builds a plain `Belt` in `direction`. Otherwise it builds an `AngledBelt` whose feed direction is `direction` and whose out direction is `Directions.directions[dirI]`, and it consults no neighbour. The module change can use this overload. For a plain belt it passes `belt.direction` and -1, so the belt at (3,5) in the example above stays straight. For an angled belt it passes the feed direction `belt.direction` and the index of `outDirection` in `Directions.directions`.

Nothing in the builder maps a `Direction` back to its index, so I am adding a small private lookup next to the overload that consumes the index. It compares by identity and returns -1 when the direction is not in the array. The identity comparison matches how the file already treats directions, for example `((AngledBelt) b0).outDirection == d`. A -1 result should not happen, but if it did, passing -1 through would silently straighten the belt in its feed direction. In that case I fall back to the four-argument overload with the out direction, which at least keeps the belt pointing the same way. I read `outDirection` and compute the index before `deleteBelt`, although deletion does not touch these fields on the object.

For balancers I am giving `rotateBeltBalancer` a module parameter and making it return the rebuilt index-0 half, or null when it refuses. Rotation passes `belt.module` and ignores the result, so its behaviour is unchanged. The module change passes the half's own `direction` and the new module. Both halves are set with the same direction in `addBeltBalancer`, so the axis cannot change. The partner-cell check under `bb.direction.inLine != direction.inLine` is then skipped, and the pair is always rebuilt. Suppose the index-1 half at (5,4) of an inLine pair rooted at (4,4) is asked to change from module 1 to 2. The method moves to (4,4), deletes both halves, and calls `addBeltBalancer(4, 4, dir, 2)`. That checks only the pair cell (5,4), which is now empty, and it returns the new half at (4,4). As with rotation, only the index-0 half's items go through `storeItems`, because `deleteBelt` removes the partner with `saveItems` false.

Underground ends are the case I cannot honestly support. A type 8 end holds its partner through `setConnection` and `setNextBelt`. Nothing in this class reads that partner back, and `addUnderGroundBelt` needs both `BlockInfo` ends. Rebuilding one end with a different module than its pair would leave a mismatched tunnel. For type 8, and for anything unknown, the method returns null and changes nothing.

There are two guards up front. The first checks whether the cell no longer holds this belt, for example a stale reference after a rotation has already replaced the object. In that case it returns null. Without that guard, `deleteBelt` would return early on its own check, and the following add would overwrite whatever now sits in the cell. The second guard applies when the module is already the requested one. Then the method returns the belt itself and does no rebuild, so a no-op call does not churn the neighbours' connections.

The rebuild goes through `deleteBelt` and the add methods, so all connection work is the existing work. `closeConnection` drops the feeder, downstream and arm links. Then `setConnection` re-links the input, the output, side feeders and arms. That includes the possibility that `setOutputConnection` calls `rotateBelt` on the downstream belt, just as placing a belt does today. Items are handled the same way as when a block is rotated into a new shape: `storeItems` clears the belt and returns a supplier's stock.

I am also updating the file's header comment to mention the new entry point. The comment in `rotateBelt`'s case 1 shrinks to describe the helper call, and the comment on the balancer rebuild now says the module passed in is used. Callers of `rotateBelt`, `deleteBelt` and the add methods see no difference. Builder keeps calling them exactly as before, and the new method is purely additive.

A test should pin down several things. A supplier keeps both item ids across a module change. A plain belt with exactly one side feeder stays a plain `Belt`, and an angled belt keeps its feed and out directions. Changing the module of either balancer half returns a `BeltBalancer` at the index-0 cell with `secondary` set both ways. An underground end returns null with the grid untouched. A repeat call with the same module returns the same object. A call with a belt no longer in its cell returns null. Rotation of a supplier and of a balancer should still produce the old module and item ids.

@@ -4,7 +4,8 @@
  * the input cell, the output cell, side feeders and nearby robotic arms. deleteBelt undoes this
  * through closeConnection. rotateBelt either re-links a block in place or deletes and re-adds it.
  * setOutputConnection can call rotateBelt on the downstream belt, so placing one belt may rebuild
- * its neighbour.
+ * its neighbour. changeModule rebuilds a placed block in its own cell with another module, keeping
+ * its direction and shape.
  */
 package com.belnenex.factorycontrolinc.world.helper.builder;
 
@@ -165,6 +166,19 @@
         builder.data.blocks.add(b);
         setConnection(b); //always do this at the end of block addition
         return b;
+    }
+
+    /**
+     * Finds the index of a direction in Directions.directions, as taken by the dirI parameter of
+     * addNewBelt.
+     *
+     * @return the index, or -1 when the direction is not in the array
+     */
+    private int directionIndex(Direction direction) {
+        for(int i = 0; i < Directions.directions.length; i++) {
+            if(Directions.directions[i] == direction) return i;
+        }
+        return -1;
     }
 
     public Block addNewBelt(int row, int column, Direction direction, int module) {
@@ -353,6 +367,18 @@
     }
 
     /**
+     * Deletes a supplier, storing its stock, and adds a new one in the same cell with the given
+     * direction and module. The new supplier is given the same two item ids as the old object.
+     */
+    private Supplier rebuildSupplier(Supplier old, Direction direction, int module) {
+        deleteBelt(old, true);
+        Supplier s = (Supplier) addSupplier(old.row, old.column, direction, module);
+        s.setItem(0, old.item[0]);
+        s.setItem(1, old.item[1]);
+        return s;
+    }
+
+    /**
      * Returns null for a straight belt: when the cell behind feeds this position, when both side
      * cells do, or when neither does. Otherwise it returns the single side feeder's direction, or
      * its outDirection if that feeder is angled.
@@ -454,21 +480,62 @@
         }
     }
 
+    /**
+     * Rebuilds a placed belt-type block in its own cell with another module. The direction is
+     * kept, a plain or angled belt keeps its shape instead of having it worked out again from its
+     * neighbours, a supplier keeps its two item ids and a belt balancer is rebuilt as a pair from
+     * its index-0 half. Items are stored the same way as when the block is rebuilt by rotateBelt.
+     *
+     * @param belt   the placed block to change
+     * @param module the module the block should have
+     * @return the block now in the cell, the same belt when it already has this module, or null
+     * when the belt is no longer in its cell or is an under-ground end, which cannot be rebuilt
+     * without its pair
+     */
+    public Block changeModule(Belt belt, int module) {
+        if(world.dataHandler.mapArray[belt.row][belt.column] != belt) return null; //stale block, nothing to rebuild
+        if(belt.module == module) return belt;
+        switch(belt.type) {
+            case 1:
+                if(belt instanceof Supplier) return rebuildSupplier((Supplier) belt, belt.direction, module);
+                return null;
+
+            case 2:
+                deleteBelt(belt, true);
+                return addCollector(belt.row, belt.column, belt.direction, module);
+
+            case 4:
+                if(belt instanceof AngledBelt) {
+                    // Feed and out directions are passed as they are, so no neighbour check can
+                    // change the shape.
+                    AngledBelt ab = (AngledBelt) belt;
+                    Direction outDirection = ab.outDirection;
+                    int dirI = directionIndex(outDirection);
+                    deleteBelt(belt, true);
+                    if(dirI != -1) return addNewBelt(belt.row, belt.column, belt.direction, module, dirI);
+                    return addNewBelt(belt.row, belt.column, outDirection, module);
+                }
+                deleteBelt(belt, true);
+                return addNewBelt(belt.row, belt.column, belt.direction, module, -1);
+
+            case 16:
+                // Same direction, so the axis stays and the partner cell is not checked again.
+                if(belt instanceof BeltBalancer) return rotateBeltBalancer((BeltBalancer) belt, belt.direction, module);
+                return null;
+
+            default:
+                return null;
+        }
+    }
+
     public void rotateBelt(Belt belt, Direction direction) {
         // Handled by type code: 1 is rebuilt as a Supplier, 2 as a collector, 4 is a plain or
         // angled belt, 8 an underground end, 16 a balancer.
         switch(belt.type) {
             case 1:
-                if(belt instanceof Supplier) {
-                    // deleteBelt stores the supplier's stock first, and the new supplier is given
-                    // the same two item ids taken from the old object.
-                    deleteBelt(belt, true);
-                    addSupplier(belt.row, belt.column, direction, belt.module);
-                    Supplier s0 = (Supplier) belt;
-                    Supplier s = (Supplier) world.dataHandler.mapArray[belt.row][belt.column];
-                    s.setItem(0, s0.item[0]);
-                    s.setItem(1, s0.item[1]);
-                }
+                // The supplier's stock is stored first, and the new supplier is given the same two
+                // item ids taken from the old object.
+                if(belt instanceof Supplier) rebuildSupplier((Supplier) belt, direction, belt.module);
                 break;
 
             case 2:
@@ -515,11 +582,16 @@
                 break;
 
             case 16:
-                if(belt instanceof BeltBalancer) rotateBeltBalancer((BeltBalancer) belt, direction);
-        }
-    }
-
-    private void rotateBeltBalancer(BeltBalancer bb, Direction direction) {
+                if(belt instanceof BeltBalancer) rotateBeltBalancer((BeltBalancer) belt, direction, belt.module);
+        }
+    }
+
+    /**
+     * Rebuilds a belt balancer pair from its index-0 half with the given direction and module.
+     *
+     * @return the new index-0 half, or null when the partner cell for a new axis is not free
+     */
+    private Block rotateBeltBalancer(BeltBalancer bb, Direction direction, int module) {
         Block[][] array = world.dataHandler.mapArray;
         // Works from the index-0 half and computes where the partner would sit for the new
         // direction.
@@ -533,11 +605,11 @@
         // empty or nothing changes. For example, an index-0 half at (4,4) turned from inLine to
         // not inLine needs (4,5) free.
         if(bb.direction.inLine != direction.inLine) {
-            if(world.dataHandler.isOutsideArea(r, c) || array[r][c] != null) return;
+            if(world.dataHandler.isOutsideArea(r, c) || array[r][c] != null) return null;
         }
         // Deleting the index-0 half removes both halves, and the pair is rebuilt at the same
-        // primary cell.
+        // primary cell with the module passed in.
         deleteBelt(bb, true);
-        addBeltBalancer(bb.row, bb.column, direction, bb.module);
+        return addBeltBalancer(bb.row, bb.column, direction, module);
     }
 }
